When the theme service does not handle a call, for example because the installed service is older than the client, the remote call still looks successful. A method without a result returns normally although nothing happened, and a method with a result hands back an empty value such as false, zero or null that the service never sent. Callers cannot tell this from a real answer and act on it. Every remote call the service leaves unhandled should fail with a RemoteException that identifies the call. Handled calls, the wire format and same-process use must stay as they are.

The client side goes through Proxy, and applyTheme shows the pattern that the class comment describes for every method: write the token and arguments, call remote.transact, call readException on the reply, read a result if there is one, recycle. What catches my eye is that transact returns a boolean and applyTheme drops it. That boolean is the platform's only signal that the other side did not recognise the transaction code. The stub uses it for exactly that purpose: its default branch passes on whatever super.onTransact returns, which is false for a code that nobody handles.

Dropping it is harmful because the next step cannot notice the problem. readException starts by reading an int from the reply, and a Parcel with no data gives 0 for that read. Zero is also the code for no exception. An unhandled transaction leaves the reply empty, so it passes the check as cleanly as a call that worked, and any later read on that Parcel also yields defaults: 0 from readInt and readLong, null from readString.

Take applyTheme("/themes/a.zip") against a service that has no case for its code. Today transact returns false, the value is thrown away, readException reads 0, both Parcels are recycled and the method returns normally. The caller believes the theme is applied. With the new lines the same call gets false from the binder and throws a RemoteException before readException is reached, while the finally block still recycles both Parcels. Against a service that does handle the code, transact returns true, nothing is thrown, and the method goes on to readException as before.

Methods with results are worse off, because the invented value looks plausible. The app's apply-theme service returns getThemeTimestamp straight to its own caller, and an unhandled call there probably comes out as 0, which reads like a theme that has never been stamped. It also calls equals directly on the result of getCurrentTheme, so a null from an empty reply would surface as a NullPointerException far from the real cause. A RemoteException is the honest outcome in both cases, and since every interface method already declares it, no caller has to change to compile.

The direct fix is to test the boolean at each call. I don't like it here: the same condition and message would be repeated in every Proxy method, and the next method somebody adds by copying a neighbour could easily miss it. A helper method on Proxy has a milder form of the same weakness, because remote would still be a plain IBinder and calling transact on it directly would still compile and still swallow the false.

So I change what remote is. Proxy keeps a small CheckedRemote instead of the bare IBinder. It holds the binder and offers a transact with the same four parameters, returning void and throwing when the binder answers false. Since the name and parameters match, the existing remote.transact calls compile unchanged and all pick up the check, including ones written later. The constructor wraps the binder it is given, and asBinder has to unwrap it, because callers of asBinder must get the real remote binder and not a helper object.

For the exception I use a plain RemoteException with a message that carries the transaction code, so a code of 99 gives "Theme service did not handle transaction 99". DeadObjectException would be misleading, as the process is alive and answered. An unchecked exception would get past callers that rightly catch only what the interface declares. The numeric code is enough to find the method through the TRANSACTION_ constants, and it avoids passing a name along at every call.

There is a second way to get false. If an implementation throws a runtime exception of a type that Parcel cannot carry across processes, the platform probably reports the transaction as unhandled as well, so that failure would also have looked like success. It now becomes a RemoteException too. Exception types that Parcel does support still arrive through readException, because the transaction counts as handled in that case. That is also why the message says the service did not handle the transaction and makes no claim that the method is missing.

The stub's behaviour does not move. The codes, the token, the argument order and the reply layout are untouched, so old and new processes keep talking to each other. Calls on an implementation in the same process don't go through Proxy and see no difference. A few comments need to follow: the interface comment names only transport failure as the reason for RemoteException, the Proxy comment lists the steps without this check, and the default branch should say what its return value now means to the client.

A test should build a Proxy over a Binder whose queryLocalInterface finds nothing and whose onTransact returns false, then expect a RemoteException containing the code from one void method and one method with a result. A second binder that returns true after writeNoException should let the void call finish normally. I would also pin that asBinder returns the very same object that was passed to asInterface, since that is the one place where the wrapping could leak out.

@@ -18,7 +18,8 @@
 
 /**
  * Every method declares RemoteException because a Proxy call can fail in transport, for example
- * when the service process has died.
+ * when the service process has died, or because the service did not handle the transaction, for
+ * example when it is older than the client and lacks the method.
  */
 public interface IThemeService extends IInterface {
 
@@ -119,22 +120,24 @@
          * Client-side implementation used when the binder lives in another process. Every method
          * follows the same steps: obtain two Parcels, write the token and arguments, transact
          * synchronously, rethrow any remote exception with readException, read the result, and
-         * recycle both Parcels in finally.
+         * recycle both Parcels in finally. A transaction the server did not handle fails in the
+         * transact step, before the reply is read.
          */
         private static class Proxy implements IThemeService {
 
             /**
-             * The binder handed in by asInterface; it is never reassigned.
+             * Wraps the binder handed in by asInterface, so that no call can overlook an
+             * unhandled transaction; it is never reassigned.
              */
-            private IBinder remote;
+            private final CheckedRemote remote;
 
             Proxy(IBinder remote) {
-                this.remote = remote;
+                this.remote = new CheckedRemote(remote);
             }
 
             @Override
             public IBinder asBinder() {
-                return remote;
+                return remote.binder;
             }
 
             /**
@@ -154,11 +157,13 @@
                     _data.writeString(filePath);
 
                     // Flags 0 makes this a blocking two-way call; the thread waits until the
-                    // server's onTransact returns.
+                    // server's onTransact returns. Throws RemoteException if the server did not
+                    // handle the code.
                     remote.transact(TRANSACTION_applyTheme, _data, _reply, 0);
 
                     // Rethrows an exception the server recorded in the reply header. Without an
-                    // error it consumes the header, so later reads start at the return value.
+                    // error it consumes the header, so later reads start at the return value. An
+                    // empty reply would also pass as "no error", so it must not get this far.
                     _reply.readException();
                 } finally {
                     // Runs even when transact or readException throws, returning both Parcels to
@@ -502,6 +507,34 @@
         }
 
         /**
+         * Sends the transactions of a Proxy. IBinder.transact reports an unhandled code only
+         * through its return value and leaves the reply empty, which reads as success with a
+         * default result; here that case becomes a RemoteException.
+         */
+        private static class CheckedRemote {
+
+            /**
+             * The real remote binder, which Proxy.asBinder gives out.
+             */
+            final IBinder binder;
+
+            CheckedRemote(IBinder binder) {
+                this.binder = binder;
+            }
+
+            /**
+             * Takes the same arguments as IBinder.transact. When it returns, the server has
+             * handled the code and the reply may be read.
+             */
+            void transact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                if (!binder.transact(code, data, reply, flags)) {
+                    throw new RemoteException("Theme service did not handle transaction " + code);
+                }
+            }
+
+        }
+
+        /**
          * Registers this object under DESCRIPTOR so that queryLocalInterface finds it in the same
          * process and asInterface skips the Proxy.
          */
@@ -710,7 +743,8 @@
 
                 default:
                     // Unknown codes fall through to Binder's default handling, and its return
-                    // value is passed back.
+                    // value is passed back. A false tells the Proxy that nothing handled the
+                    // code, and the client's call fails with a RemoteException.
                     result = super.onTransact(code, data, reply, flags);
             }
 
